In landscape, the share sheet opens at its default collapsed height. On a wide, short screen that height can be just a narrow strip, so people have to drag the sheet up before they can reach the share content.

When the device is in landscape, the sheet should open fully expanded, and dragging it down should close it instead of leaving it at the small height. The same should hold if the screen turns to landscape while the sheet stays open. In portrait, the sheet should open and drag as it does now. Callers should not need to change anything.

Right now onCreateDialog gives the ComposeView to the sheet with setContentView and returns the dialog. Nothing at that point touches the sheet's behavior, so the sheet starts in the Material default, STATE_COLLAPSED, at its peek height. With the library's automatic peek height, that is the parent height minus nine sixteenths of the parent width, with a small fixed minimum below which it does not go. The formula suits a tall screen and fails on a wide one. AppBottomSheetDialogTheme could set its own peek height, which still has to be checked, but a fixed value is also likely to be awkward on a short screen.

Two window sizes show the difference, assuming the automatic peek height. In a portrait window of 1080 by 2400 pixels, the collapsed sheet gets 2400 minus 607, so 1793 pixels, and most of the share content can appear. In a landscape window of 2400 by 1080 pixels, the formula gives 1080 minus 1350, which is negative, so the sheet falls back to the minimum strip. With the new lines, the portrait case still starts collapsed at 1793 pixels. The landscape case starts in STATE_EXPANDED and uses the height available to the sheet.

I put the rule into one private function, fitToOrientation, which takes the sheet and a Configuration. It sets skipCollapsed to whether the orientation is landscape, and in landscape it also sets the state to STATE_EXPANDED. Both settings are needed. Expanding alone would open the sheet correctly, but a downward drag could then settle it at the strip I am trying to avoid. With skipCollapsed set, a sheet that can be hidden goes from expanded straight to hidden, and BottomSheetDialog treats that as closing.

I considered raising the peek height instead, but that needs a pixel value which depends on the window, and the sheet would still have two resting heights on a screen that has room for one. Expanding in every orientation would be simpler, yet it would change the portrait sheet, which has no such problem. A constructor option is also possible, but the caller in ThoughtMenu passes only the data and a trailing lambda, and which height fits depends on the screen rather than on who opens the sheet. Deciding inside the fragment leaves that call as it is.

Rotation needs some care. If the activity is recreated, the restored sheet closes, and an existing test already expects no ShareDialogFragment to remain after a turn, so I leave that path alone. If the activity handles the configuration change itself, the fragment survives and onCreateDialog does not run again. For that case I override onConfigurationChanged, call super, and apply the same function to the current dialog with the new configuration. The dialog property can be null when there is no dialog, so the safe cast to BottomSheetDialog returns early then.

Turning back to portrait sets skipCollapsed to false and leaves the state alone. A sheet that was expanded in landscape therefore stays expanded until the user drags it, and from then on it can settle at the collapsed height again. I prefer that to forcing it down, because a configuration change in portrait could otherwise collapse a sheet that the user had pulled up on purpose. When a sheet is first opened in portrait, skipCollapsed gets false, which is already the library default unless the theme says otherwise. That is one more reason to look at the theme before relying on portrait being identical.

A test should open the sheet in landscape and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true. It should open it in portrait and check that the state is not expanded and skipCollapsed is false. A third case should call onConfigurationChanged with a landscape configuration on a sheet opened in portrait and check that it ends up expanded once it has settled. The file's header comment describes how the sheet is built, so it should mention the landscape rule too.

@@ -2,11 +2,13 @@
  * Shows a Compose ShareDialog inside a Material BottomSheetDialog, hosted by a DialogFragment. The
  * share data and the topic callback come in through the primary constructor. onCreateDialog wraps
  * ShareDialog in a ComposeView and sets that view as the sheet's only content, using the app's
- * bottom sheet theme.
+ * bottom sheet theme. In landscape the sheet opens fully expanded, because the collapsed height it
+ * opens at otherwise can be too small there to show the share content.
  */
 package cn.cyratia.mew.ui.share
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import cn.cyratia.mew.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.compose.ui.graphics.Color
 import app.share.ShareDialog
@@ -61,6 +64,29 @@
             }
         }
         dialog.setContentView(view)
+        fitToOrientation(dialog, activity.resources.configuration)
         return dialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the rotation itself. Otherwise the fragment is
+        // recreated, and a restored sheet closes.
+        val sheet = dialog as? BottomSheetDialog ?: return
+        fitToOrientation(sheet, newConfig)
+    }
+
+    /**
+     * Expands the sheet fully in landscape, where the collapsed height can be a narrow strip.
+     * In portrait the sheet keeps its current state and can rest at the collapsed height.
+     */
+    private fun fitToOrientation(sheet: BottomSheetDialog, configuration: Configuration) {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val behavior = sheet.behavior
+        // With the collapsed state skipped, dragging the expanded sheet down closes it.
+        behavior.skipCollapsed = landscape
+        if (landscape) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
